The reward popup only honours setVideoCallParams if it is called before the dialog is first shown. A later call leaves the amount, description and cancelability from the old mode, while the tap and dismiss handlers already follow the new mode. A later call should refresh the dialog.

Today onCreate reads isVideoCall and reward once. It picks the female-body amount (the WalletsUtils-formatted reward, or a fixed "10" or "5" with a fixed description) and calls setCancelable(isVideoCall). setVideoCallParams only stores the two fields. The body click listener and the dismiss path read isVideoCall when they run, so calling setVideoCallParams after creation leaves the dialog half-switched. Take a female non-cupid member whose dialog is shown with no parameters, then given setVideoCallParams(true, reward). At present the popup still reads "5" with the cash-envelope description and cannot be cancelled. Yet tapping the body already shows the toast and finishes the call activity. With the change the same call shows the formatted reward and makes the dialog cancellable.

The other approach is to keep the text logic in onCreate and copy it into setVideoCallParams. I would rather move it into one private method, applyVideoCallParams. onCreate calls it where it used to call setCancelable, and setVideoCallParams calls it once layout is non-null, meaning onCreate has run. Then both paths share one rule.

Edge cases come from the female branch. In non-video mode it overwrites txtSharePopupDesc. A switch from non-video to video would therefore keep the wrong description. So onCreate records the layout's own description text right after inflating it, and video mode restores it. That is a no-op on first creation, so the first-show behaviour does not change. isCupid is a local in onCreate, so the method computes it again from currentMember, which onCreate has set by then. The male body is left as it is: onCreate gives its txtMoney no text, so only cancelability is refreshed for it. The method writes through the stored binding rather than the public txtMoney field, so reassigning txtMoney from outside cannot redirect it. The file header's claim that the parameters must be set before first show becomes false and needs rewording.

A test should pin three things. A dialog configured before show looks exactly as today. A call after show in either direction updates the amount, the description and cancelability for the female body. A male-body dialog only changes cancelability.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-reward popup that also serves as a reward screen at the end of a video call.
  * onCreate adds a male body for members who are not female and not a matchmaker, or a female body
- * otherwise, and sets the reward text by mode. setVideoCallParams has to be called before the
- * dialog is first shown, since onCreate reads both values. In video-call mode the dialog can be
+ * otherwise, and sets the reward text by mode. setVideoCallParams may be called before or after
+ * the dialog is first shown; a later call refreshes the reward text and cancelability. In
+ * video-call mode the dialog can be
  * cancelled, and tapping the body or dismissing finishes the running VideoCallActivity; otherwise
  * the body opens the invite-code screen.
  */
@@ -56,6 +57,11 @@
      */
     private boolean isVideoCall;
     private int reward;
+    /**
+     * Set in onCreate for the female body only, along with the layout's own description text.
+     */
+    private LayoutSharePopupFemaleBinding femaleBinding;
+    private CharSequence defaultDesc;
 
     public SharePopupDialog(@NonNull Context context) {
         super(context);
@@ -107,18 +113,8 @@
             layout.female.addView(dataBinding.getRoot());
             imgBody = dataBinding.female;
             txtMoney = dataBinding.txtMoney;
-            // In video-call mode the amount is the reward formatted by WalletsUtils; otherwise it
-            // is a fixed amount, the larger one for matchmakers, shown with a fixed description.
-            if (isVideoCall) {
-                txtMoney.setText(WalletsUtils.getMoney(reward));
-            } else {
-                txtMoney.setText(
-                        isCupid ?
-                                "10" :
-                                "5"
-                );
-                dataBinding.txtSharePopupDesc.setText("现金红包的领取机会");
-            }
+            femaleBinding = dataBinding;
+            defaultDesc = dataBinding.txtSharePopupDesc.getText();
             imgClose.setVisibility(View.VISIBLE);
         }
 
@@ -146,8 +142,8 @@
             }
         });
 
-        // The back key and outside taps cancel the dialog only in video-call mode.
-        setCancelable(isVideoCall);
+        // Sets the reward text and cancelability for the current mode.
+        applyVideoCallParams();
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -167,6 +163,35 @@
     public void setVideoCallParams(boolean isVideoCall, int reward) {
         this.isVideoCall = isVideoCall;
         this.reward = reward;
+        // Once onCreate has run, refresh what it set up from these values.
+        if (layout != null) {
+            applyVideoCallParams();
+        }
+    }
+
+    /**
+     * In video-call mode the female body shows the reward formatted by WalletsUtils with the
+     * layout's own description; otherwise it shows a fixed amount, the larger one for
+     * matchmakers, with a fixed description. The male body's text is left alone.
+     */
+    private void applyVideoCallParams() {
+        // The back key and outside taps cancel the dialog only in video-call mode.
+        setCancelable(isVideoCall);
+        if (femaleBinding == null) {
+            return;
+        }
+        if (isVideoCall) {
+            femaleBinding.txtMoney.setText(WalletsUtils.getMoney(reward));
+            femaleBinding.txtSharePopupDesc.setText(defaultDesc);
+        } else {
+            boolean isCupid = currentMember.isMatchmaker || currentMember.is_baby_cupid;
+            femaleBinding.txtMoney.setText(
+                    isCupid ?
+                            "10" :
+                            "5"
+            );
+            femaleBinding.txtSharePopupDesc.setText("现金红包的领取机会");
+        }
     }
 
     /**
